Inline text rendered for plain elements often comes out with empty lines above or below it. The joined html is converted as it is, and any `br` or block tag at either end of a run turns into leading or trailing line breaks inside the TextView. This leaves visible gaps between the text and the paragraphs or images around it, and articles look unevenly spaced.

Each inline text block should show only its text, with spaces, no-break spaces and line breaks at both ends dropped. Links, styling and line breaks inside the text must stay intact.

`addNode` walks the element's child nodes. Every child that holds a `p` or an `img` goes to the factory. Everything else has its `outerHtml` appended to a StringBuilder, and the accumulated html is passed to `addTextView` whenever a block child interrupts the run, and once more at the end. `addTextView` runs the html through `Html.fromHtml` and checks whether the result has any visible text. To do that it turns no-break spaces into plain spaces, trims, and tests the length. If something is left, the untouched Spanned is set on a new TextView.

The problem is the gap between that check and what is displayed. The check trims only to decide whether to show the text, and the TextView still receives the original Spanned, edges included. `Html.fromHtml` turns a `br` into a newline and closing block tags like `div` into paragraph breaks. Inline runs here usually sit between block children, so they often begin or end with exactly such markup. For example, the html `Hello<br><br>` passes the blank check because it contains "Hello". The TextView then shows "Hello\n\n", which is a line of text followed by two empty lines before whatever block the factory adds next. A leading `<br>` likewise pushes the text down by a line.

What I want is to trim the converted text itself and then use the trimmed result for both the blank check and the display. The existing rule for what counts as blank is "no-break space, or anything `String.trim` would drop", and `trim` drops every char at or below a space. I keep exactly that definition in a small `isBlank(char)` helper, so the decision about whether a run adds a view stays the same. A run is empty after trimming if and only if it was blank before.

The trimming has to keep spans. The text carries URLSpans for links, which is why `LinkMovementMethod` and the link colour are set, and it carries style spans for bold, italic and so on. Calling `toString().trim()` would throw all of that away. Instead I scan inward from both ends with `isBlank` to find the first and last visible characters. I then build a `SpannableStringBuilder` over that range with its `(CharSequence, int, int)` constructor, which copies the spans that fall inside it. When neither end moves, I return the original Spanned so nothing is copied needlessly. Only the edges change, so line breaks between pieces of text inside the run still render as before.

I considered stripping `br` tags from the html string before conversion, but it is fragile. It misses `div`s, block-level closings and whitespace text nodes, and it would also drop breaks that the author meant to put in the middle. Working on the converted Spanned handles every source of edge whitespace in one place. I also leave the StringBuilder logic in `addNode` alone, because the splitting into runs is correct and only the rendering of each run needs changing.

There are a few edge cases. An image that slips through inline as an `<img>` inside a non-matching element does not occur here, since any element containing an `img` goes to the factory. Still, the object-replacement char that `Html.fromHtml` emits for images is above a space and not a no-break space, so it would be kept as visible content, just as it was. A string made only of breaks, such as `<br>&nbsp;<br>`, trims to length zero and adds no view, matching today's behaviour. Text like "A<br>B" keeps its middle newline.

The change needs the `SpannableStringBuilder` import. The class comment and the `addTextView` comment should say that edges are trimmed, since the latter currently speaks only of adding nothing for blank html. `ParagraphElement` has its own private `addTextView`, so it is not affected. Its `super.addNode` call goes through this path and picks up the trimming, which is the intent.

A test should pin down a few results. `Hello<br><br>` should yield a TextView whose text is exactly "Hello". `<br><a href="x">link</a>` should give "link" with a URLSpan covering all four characters. A whitespace-only run should still add no child to the parent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Renders an element that has no class of its own: children holding a 'p' or 'img' go back to
- * the factory, the inline nodes between them are joined into one TextView.
+ * the factory, the inline nodes between them are joined into one TextView. Spaces and line breaks
+ * at both ends of that text are dropped, so no empty lines show up around it.
  */
 public class ElementNode {
     private static final String TAG = ElementNode.class.getSimpleName();
@@ -53,11 +55,12 @@
     }
 
     /**
-     * Html with no visible text (spaces, no-break spaces, 'br') adds nothing.
+     * Html with no visible text (spaces, no-break spaces, 'br') adds nothing. Otherwise the text is
+     * shown without the blank characters at its start and end.
      */
     private void addTextView(@NotNull String html, @NotNull ViewGroup parent) {
-        Spanned text = Html.fromHtml(html);
-        if (text.toString().replace('\u00a0', ' ').trim().length() == 0) {
+        Spanned text = trim(Html.fromHtml(html));
+        if (text.length() == 0) {
             return;
         }
         TextView tv = new TextView(mContext);
@@ -68,4 +71,27 @@
         tv.setTextColor(mContext.getResources().getColor(R.color.text_color));
         parent.addView(tv);
     }
+
+    /**
+     * Cuts spaces, no-break spaces and line breaks off both ends, keeping the spans of what stays.
+     */
+    @NotNull
+    private static Spanned trim(@NotNull Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == '\u00a0' || c <= ' ';
+    }
 }
